Each chat window keeps its last 100 lines, but only the newest ones that fit on the screen can be seen. Once a line scrolls off the top it is gone for the reader, even though it is still stored. On a small phone screen that can be everything older than about a dozen messages. Users need to step back through a window's stored history with the phone's keys and return to the newest lines. While reading older lines they should be able to tell that they are scrolled back, and new messages arriving should not pull them away.

Today `Window.paint` starts at the bottom edge of the canvas with the last element of `lines` and works upward. It subtracts one wrapped block per line from `y` and stops once `y` reaches the top. The loop index always begins at `lines.size() - 1`. So whatever is drawn is the newest tail of the vector. The other entries of the 100 that `write` keeps are stored, but nothing on the screen ever reaches them. `Window` extends `Canvas` and does not override any key method, so pressing a key on the chat screen does nothing except through the two commands.

The need is a per-window view position. I will keep it as a count of stored lines that are hidden below the bottom of the screen, measured from the newest end. Zero means the view is at the newest line, which is exactly how it behaves now. When the count is positive, paint begins its loop at `lines.size() - 1 - scroll` and otherwise draws the same way. Counting from the newest end rather than storing an absolute index into the vector matters because of how `write` trims. When the 101st line arrives, `removeElementAt(0)` shifts every absolute index down by one. A distance from the end is not shifted by that removal.

There is another way to do this that the code seems to invite: scroll by pixel rows, since paint already works in rows of `font.getHeight()`. I am not taking it. Paint measures wrapping only for lines it actually reaches, and it deliberately never measures lines above the screen. Scrolling by pixels would mean wrapping every stored line to know where each one starts, on every paint and on every key press. Stepping one stored line at a time fits the loop as it stands. On a phone the difference is small, because most chat lines fill one or two rows.

Input comes through `keyPressed`, using `getGameAction`, so the mapping works whether the device has a joystick or uses 2 and 8 on the keypad. UP moves one line older, but never past the oldest, so `scroll` stays at most `lines.size() - 1` and at least one line is always drawn. DOWN moves one line newer and stops at 0. FIRE jumps straight back to 0. I also override `keyRepeated` to call the same handler, so holding the key scrolls continuously on devices that report repeats. `getGameAction` can throw `IllegalArgumentException` for a code the device does not treat as a key, and I catch that and ignore the key. The handler repaints only when the position actually changed.

The position and `lines` have to agree with each other. Worker calls `write` from its own thread, while keys and paint run on the UI thread. So `scroll` is read and changed only inside `synchronized (lines)`, which is the same lock `write` and `paint` already hold. The key handler works out the new value under the lock and calls `repaint()` after releasing it. That matches `write`, which also calls `repaint()` outside its block.

`write` needs two adjustments inside its synchronized block. First, if the view is scrolled back, a new line increments `scroll`. The newly hidden line is one more below the bottom, and the lines on screen stay where they are. Without this, every incoming message would push the reader's view by one line. In a busy channel that makes reading history impossible. When `scroll` is 0 nothing changes, and the window follows new lines as it does today.

Second, after the oldest line is trimmed, `scroll` is clamped to `lines.size() - 1`. Take 100 stored lines with `scroll` at 5. The newest line in view is index 100 - 1 - 5 = 94. A new line makes the size 101 and `scroll` 6, and the start index is 101 - 1 - 6 = 94, the same line. The trim brings the size back to 100, and the start index becomes 100 - 1 - 6 = 93, which is that same line after the shift. So the view holds still. Now take `scroll` at 99 with 100 lines, so the view is on index 0, the oldest. After the add, `scroll` is 100 and the size is 101. After the trim the size is 100, and the clamp brings `scroll` to 99. The view then starts at the old index 1, because the line it was on no longer exists.

The reader needs to know they are not at the newest line. Otherwise a quiet-looking window could hide a dozen new messages below. When `scroll` is positive, paint reserves the bottom row of `height` pixels before it draws any line. It does this by lowering the starting `y` to that row's top. After the loop it fills the row with the light grey from the colour table and draws a small downward triangle at the left. It then draws the count of hidden lines, centred, as `"+" + scroll` in black. Drawing these plainly keeps them away from the strings table, so no new translated text is needed. At `scroll` 0 there is no bar and `y` starts at `getHeight()`, exactly as now. A normal screen therefore looks the same as before.

Here is a concrete case. A window holds 40 lines and the screen fits 10 rows of one-row lines. Today, pressing UP three times leaves the screen unchanged, with lines 30 to 39 visible. With the new handler, `scroll` becomes 3. The bar takes the bottom row, lines 28 to 36 fill the remaining nine rows, and the bar reads "+3". FIRE sets `scroll` back to 0, and lines 30 to 39 return with no bar.

Several edge cases need care. With an empty window, UP compares 0 with -1 and does nothing, and paint's loop starts at -1 and draws nothing. If the screen is so short that the bar row leaves no room, `y` starts at or below 0 and the loop does not run, but the bar is still drawn. The timestamp prefix and colour-code parsing work on each line's own text, so scrolling does not touch them. Each `Window` has its own `scroll`, so cycling with Next keeps each window's position. That is what a user coming back to a channel would expect.

The comments have to stay true. The class header says paint draws from the newest line upward and that only write and paint lock the vector. The doc on `lines` says the same about locking. The comment before paint's loop says drawing starts at the bottom edge. All three need to mention the view position, the bar and the key handlers.

Callers are unaffected. `CyveTia_2` creates the `ChatWindow` and writes to the current window. The connect test reads the `lines` field by reflection and looks at its `toString()`. Neither the field's name nor the stored text changes. The trimming rule of 100 also stays, so those checks see exactly what they see now.

A test should pin down the arithmetic rather than the pixels. It should check that `scroll` stays where it was when `write` is called at 0, and that it rises by one per `write` when positive. It should check the clamp after the 101st line with the view on the oldest entry. It should check that UP stops at `lines.size() - 1`, that DOWN stops at 0, and that FIRE resets to 0. It can call `keyPressed` with the key codes that `getGameAction` maps to UP, DOWN and FIRE, and read `scroll` by reflection the same way the existing test reads `lines`.

@@ -3,9 +3,11 @@
  * Disconnect. getWindow finds a window by name, ignoring case, or creates it, so writing to an
  * unknown name opens a new window. Each Window is a Canvas that keeps its last 100 lines. write
  * stamps and stores a line, then repaints. paint removes the colour control codes, wraps by
- * character width and draws from the newest line upward until the screen is full. write and paint
- * both lock the lines vector, because Worker writes from its own thread while paint runs on the UI
- * thread.
+ * character width and draws upward from the newest line in view until the screen is full. The UP
+ * and DOWN keys scroll that view back through older lines one at a time and FIRE returns to the
+ * newest; while scrolled back a bar at the bottom counts the newer lines hidden below, and lines
+ * that arrive do not move the view. write, paint and the key handlers all lock the lines vector,
+ * because Worker writes from its own thread while paint and keys run on the UI thread.
  */
 package CyveTia;
 
@@ -105,9 +107,15 @@
     public class Window extends Canvas {
         private String name;
         /**
-         * Never more than 100 entries. write and paint both lock on this vector.
+         * Never more than 100 entries. write, paint and the key handlers all lock on this vector.
          */
         private Vector lines;
+        /**
+         * How many stored lines, counted from the newest, are hidden below the bottom of the
+         * screen. 0 means the newest line is at the bottom. Never more than lines.size() - 1 once
+         * a line exists. Read and changed only while holding the lines lock.
+         */
+        private int scroll;
         
         Window(String name) {
             this.name = name;
@@ -130,10 +138,18 @@
             }
             synchronized (lines) {
                 lines.addElement(line);
+                // While the user is reading older lines the view stays on them: the new line is
+                // one more hidden below the bottom.
+                if (scroll > 0)
+                    scroll++;
                 // Removing the oldest entry keeps the count at 100: the 101st line pushes out the
                 // first.
                 if (lines.size() > 100)
                     lines.removeElementAt(0);
+                // scroll counts from the newest end, so the removal only matters when the view was
+                // on the line removed; the oldest line that remains is shown instead.
+                if (scroll > lines.size() - 1)
+                    scroll = lines.size() - 1;
             }
             // The title shows the connection's byte counts, so it changes with every line written.
             setTitle(name + " " + CyveTia_2.getBytesIn() + "/" + CyveTia_2.getBytesOut());
@@ -149,12 +165,16 @@
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, width, getHeight());
             
-            // Drawing starts at the bottom edge and moves up one wrapped block per line, newest
-            // first. It stops once y reaches the top, so lines above the screen are never
-            // measured.
-            int y = getHeight();
+            // Drawing starts at the bottom edge, or just above the bar when scrolled back, and
+            // moves up one wrapped block per line, beginning with the newest line in view. It
+            // stops once y reaches the top, so lines above the screen are never measured.
+            int bottom = getHeight();
             synchronized (lines) {
-                for (int i = lines.size() - 1; i >= 0 && y > 0; i--) {
+                // The bottom row is kept for the bar that counts the newer lines hidden below.
+                if (scroll > 0)
+                    bottom -= height;
+                int y = bottom;
+                for (int i = lines.size() - 1 - scroll; i >= 0 && y > 0; i--) {
                     String line = (String) lines.elementAt(i);
                     // The text without control codes, and the colours of each of its chars
                     StringBuffer text = new StringBuffer();
@@ -235,7 +255,53 @@
                         x += w;
                     }
                 }
-            }
+                
+                // The bar: a grey row with a downward arrow and the number of newer lines below
+                if (scroll > 0) {
+                    g.setColor(MIRC_COLORS[15]);
+                    g.fillRect(0, bottom, width, height);
+                    g.setColor(0x000000);
+                    int arrow = height > 4 ? height - 4 : 1;
+                    g.fillTriangle(2, bottom + 2, 2 + arrow, bottom + 2, 2 + arrow / 2, bottom + 2 + arrow);
+                    g.drawString("+" + scroll, width / 2, bottom, Graphics.TOP | Graphics.HCENTER);
+                }
+            }
+        }
+        
+        /**
+         * UP shows one older line, DOWN one newer line, and FIRE goes back to the newest.
+         */
+        protected void keyPressed(int keyCode) {
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                // A code the device does not treat as a key is ignored.
+                return;
+            }
+            synchronized (lines) {
+                int old = scroll;
+                if (action == UP) {
+                    // Stops on the oldest line, so at least one line is always drawn.
+                    if (scroll < lines.size() - 1)
+                        scroll++;
+                } else if (action == DOWN) {
+                    if (scroll > 0)
+                        scroll--;
+                } else if (action == FIRE) {
+                    scroll = 0;
+                }
+                if (scroll == old)
+                    return;
+            }
+            repaint();
+        }
+        
+        /**
+         * Holding UP or DOWN keeps scrolling on devices that report repeats.
+         */
+        protected void keyRepeated(int keyCode) {
+            keyPressed(keyCode);
         }
         
         /**
